Callers that need several schedules run on demand can only trigger them one call at a time, so a denied schedule late in the list leaves earlier ones already started. Let in-process callers trigger a group together, starting none unless access to every one is allowed. Triggering a single schedule must behave as before.

The public triggerSchedule takes a single scheduleID, fetches the "schedule" mechanics, checks access and triggers straight away. That order is right for one schedule, but it protects only that one. SchedulePolicy calls this method with one ID today, and any code with several IDs would have to loop over it, so each check would run only after the previous schedule had already started. Suppose a caller holds A and B, and the user may trigger A but not B. Two calls under the present lines start A and then throw on B, which leaves half the work running behind a failure.

I want a public triggerSchedules that takes a collection and makes two passes: checkAccess for every ID, then the protected triggerSchedule for every ID. A single loop doing both would be shorter, but it would keep exactly the interleaving that causes the problem. With two passes, the same A and B throw on B's check and neither is started. If both are allowed, A and then B start in the collection's iteration order.

The single-ID method becomes a group of one through Collections.singleton, so the check, the trigger and the BizException wrapping live in one place. For one ID the sequence is still mechanics, check, trigger, and its signature stays, so SchedulePolicy compiles and gets what it gets now. Collections.singleton also accepts null, so a null ID still reaches the access check as it does at present. The command itself keeps handling one ID from its bean; widening that would alter what remote clients send, which is a separate decision.

The guarantee covers access only. If the mechanics fail on the second trigger, the first schedule stays started and the error surfaces as a BizException, because nothing here can undo a trigger. An empty collection triggers nothing, and an ID listed twice is triggered twice. Tests should pin down that a denial on the last ID means no trigger call at all, that an allowed group triggers each ID in order, and that the single call still checks once and triggers once. Two comments that name triggerSchedule as the method doing the fetching and wrapping need to name the new one.

@@ -1,6 +1,6 @@
 /*
  * Registers the triggerSchedule command and runs one schedule on demand. handle pulls the schedule
- * ID from a TriggerScheduleBean and passes it to triggerSchedule. That method fetches the schedule
+ * ID from a TriggerScheduleBean and passes it on to triggerSchedules, which fetches the schedule
  * mechanics and applies the same update-permission check that property edits use. It then asks the
  * mechanics to trigger the schedule. Unlike the property command, it has no workflow gate and
  * fires no event, and any PortalException comes back wrapped in a BizException named after the
@@ -20,6 +20,8 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -82,15 +84,23 @@
     public void triggerSchedule(IContext context, IThingID scheduleID)
         throws BizException
     {
+        triggerSchedules(context, Collections.singleton(scheduleID));
+    }
+
+    public void triggerSchedules(IContext context, Collection<? extends IThingID> scheduleIDs)
+        throws BizException
+    {
         try
         {
             // Fetched on each call under the key "schedule" and handed to both the access check
             // and the trigger.
             IScheduleMechanics scheduleMechanics = (IScheduleMechanics)getMechanics("schedule");
-            // Access is checked before the trigger, so a denied request throws before the schedule
-            // is started.
-            checkAccess(context, scheduleID, scheduleMechanics);
-            triggerSchedule(scheduleID, scheduleMechanics);
+            // Access to every schedule is checked before the first trigger, so a denied request
+            // throws before any schedule is started.
+            for(IThingID scheduleID : scheduleIDs)
+                checkAccess(context, scheduleID, scheduleMechanics);
+            for(IThingID scheduleID : scheduleIDs)
+                triggerSchedule(scheduleID, scheduleMechanics);
             return;
         }
         catch(PortalException e)
@@ -112,7 +122,7 @@
     protected void triggerSchedule(IThingID scheduleID, IScheduleMechanics scheduleMechanics) 
     	throws PortalException
     {
-        // Any error from the mechanics propagates up to the public triggerSchedule, which wraps it
+        // Any error from the mechanics propagates up to triggerSchedules, which wraps it
         // in a BizException.
         scheduleMechanics.triggerSchedule(scheduleID);
     }
